When a call is redirected or retried for authentication, the request record shows only the last request's link, method and status code. Anyone reading a failure report cannot tell what the app originally asked for. The full record should also show the earlier requests and their status codes, in order.

The full text opens with 链接, 方式 and 状态码, taken from one url, one request and one code. That request is probably the one that produced the final response, so after a redirect the first address and method vanish from the record. A POST that was answered with 302 and ended as a failing GET then reads as if the app had sent the GET itself, which sends the reader to the wrong call site.

OkHttp already keeps what is needed: each Response links to the one before it through priorResponse(). I walk that chain and append every earlier step with its code, method and link. Comparing the final request with chain.request() would be simpler, but it would give only the starting point, lose the intermediate codes, and could also flag a request that another interceptor merely rewrote. The chain runs from newest to oldest, so I reverse it to read in the order things happened.

Take a POST to a path /a that returns 302, followed by a GET to /b that returns 404. Today the opening has the /b link, then ，方式：GET，状态码：404. With the change the same opening is followed by ，前序请求：[302 POST …/a], with the full link in place of the dots. A call answered directly with 200 has no prior response, so its text gains nothing. When the call throws, the response is null and there is again nothing to list, so a redirect loop that ends in an exception still shows no steps.

Only allInfoBuilder receives the steps. urlInfoBuilder still starts from the decoded final link, because that shorter text goes to the response-body reader and the time-warning check, which probably match on it. Earlier links go through tryDecode like the main one, so a malformed link falls back to its raw string. The header comment lists the contents of the full text and needs the new item. A test should pin the order over two redirects, the unchanged text for a direct response, and the null response.

@@ -3,7 +3,8 @@
  * handing every record to the slow-response check and the linked-data cache. intercept runs the
  * chain, captures either the response or the exception, and runs uploadFailedLog inside its own
  * try. Any failure in the logging therefore cannot change what the caller receives.
- * uploadFailedLog builds two texts. The full one holds the URL, method, code, body, start time,
+ * uploadFailedLog builds two texts. The full one holds the URL, method, code, any earlier
+ * requests of the same call (redirects, authentication retries), body, start time,
  * duration, masked headers and response. The second holds only the URL and body parts, and is
  * passed to the response-body reader and the time-warning check. Bodies are read by appendBody,
  * which is size-limited, and text is URL-decoded by tryDecode, which falls back to the raw string
@@ -82,6 +83,7 @@
         try {
             val decodeUrl = url.tryDecode()
             allInfoBuilder.append("链接：").append(decodeUrl).append("，方式：").append(request.method()).append("，状态码：").append(code)
+            appendPriorRequests(response = response, builder = allInfoBuilder)
             val urlInfoBuilder = StringBuilder(decodeUrl)
             //请求
             val requestBody: RequestBody? = request.body()
@@ -179,6 +181,21 @@
         }
     }
 
+    // Lists the earlier requests of the same call with their status codes, oldest first. Nothing
+    // is appended when there is no response or the first response was already the final one.
+    private fun appendPriorRequests(response: Response?, builder: StringBuilder) {
+        val priorResponses = generateSequence(response?.priorResponse()) { it.priorResponse() }.toList().asReversed()
+        if (priorResponses.isEmpty()) return
+        builder.append("，前序请求：")
+        priorResponses.forEach { prior ->
+            val priorRequest = prior.request()
+            builder.append("[").append(prior.code())
+                .append(" ").append(priorRequest.method())
+                .append(" ").append(priorRequest.url().toString().tryDecode())
+                .append("]")
+        }
+    }
+
     private fun isCredentialHeader(name: String): Boolean {
         return name.equals("Authorization", ignoreCase = true) ||
             name.equals("Proxy-Authorization", ignoreCase = true) ||
